When a click on a server tab fails with an unchecked exception, the panel gives no sign of it. The tab looks just as it did before, so the user cannot tell a failed connection from a click that was missed. The clicked tab should say that the click failed and give the reason, or at least the kind of error when there is no message, and stand out from normal labels. The notice should go away on the next click or when the labels are refreshed. The exception itself must still reach whoever handles it today.

The mouse handler does one thing when the panel is enabled: it hands the slot under the pointer and the document's arguments to onClickedServer. The class comment says that such a click connects an empty slot first, and connecting is the sort of work that goes wrong. Nothing surrounds that call, so a runtime exception leaves the handler at once and the panel learns nothing. The paint code draws only m_labels[ii], which has no room for a failure, so the tab stays as it was. The user sees an unresponsive strip and probably clicks again.

The panel is the right place to respond, because it knows which tab was clicked and it owns the drawing. I want the handler to work out the slot once, make the call inside a try, and on a RuntimeException record the slot and a short text before rethrowing the same exception. Rethrowing matters: whatever deals with uncaught exceptions on the event thread now keeps receiving them, stack trace included. Swallowing the exception would give the user a hint and take the evidence away from the developer. I catch RuntimeException only, since the call compiles today without any checked exception being handled, and an Error is not something a tab label should try to explain.

I considered writing the failure straight into m_labels, which would need no new state. That would overwrite the server name of a filled slot, and the name would come back only when the labels are read again. It would also leave the paint code unable to tell a failure from a server name. Keeping the failed slot index and its text in two fields beside m_curIdx leaves the labels intact, so clearing the notice brings the old label back by itself. A dialog is another option, but it would interrupt the user, and the document may already show messages of its own; that still has to be checked.

The text begins with "Failed: " and continues with the exception's message. The order is deliberate, because the existing loop cuts characters from the end until the label fits the tab, so on a narrow tab the word that matters most survives longest. Some exceptions carry no message, or only blanks, and then I use the class name without its package, since a package prefix would eat the little width there is.

Take a click on slot 1, empty, where the call throws an IllegalStateException with the message "Connection refused". Under the present lines the label for that slot stays "" and the tab is blank. With the new lines it reads "Failed: Connection refused" in red, cut if the tab is too narrow. If the same exception has no message, the tab reads "Failed: IllegalStateException". In both cases the exception leaves the handler just as it does now.

The notice must not outlive its cause. UpdateServerLabels reads the current state from the document, so it drops the notice, and SHMainFrame already calls that method. I also clear it at the start of each click, so that a second attempt that succeeds does not leave the earlier failure standing even if no refresh follows. If the document refreshes the labels while the call is still running and then throws, the notice is set afterwards and so remains. A refresh that arrives later from elsewhere would remove it early, which I accept, because fresh labels are then the better information.

A disabled panel keeps ignoring clicks, and its text stays gray even when a failure is recorded, so gray still means disabled. Both clearing and recording ask for a repaint, and UpdateServerLabels still ends with one. If connecting runs partly on another thread, failures there do not pass through this handler and stay out of reach here; how the document does it still has to be checked.

A test should use a document whose onClickedServer throws, click a tab, and check that the same exception comes out and that the clicked slot, and no other, carries the failure text. It should cover an exception with a message and one without, and check that both a later successful click and a call to UpdateServerLabels remove the notice. A click on a disabled panel should still do nothing.

@@ -16,12 +16,15 @@
  * The row of server slots at the top of the main window, one tab a slot, showing the server and
  * device of each; the current slot is drawn raised. A click on a tab selects that slot, connecting
  * it first when it is empty (to the server and user that the command line names for it, if any).
+ * When that fails, the tab shows the reason until the next click or update of the labels.
  */
 public class SHServerPanel extends Panel
 {
 	private SHDocument m_Doc;
 	private String[] m_labels;
 	private int m_curIdx = -1;
+	private int m_failedIdx = -1;
+	private String m_sFailure = "";
 
 	public SHServerPanel(SHDocument aDoc)
 	{
@@ -51,6 +54,29 @@
 				m_labels[ii] = "";
 		}
 		m_curIdx = m_Doc.getCurServerIdx();
+		clearFailure();
+	}
+
+	/**
+	 * Shows on the tab of a slot why the click on it failed.
+	 */
+	private void showFailure(int slot, RuntimeException ex)
+	{
+		String sReason = ex.getMessage();
+		if (sReason == null || sReason.trim().length() == 0)
+		{
+			String sClass = ex.getClass().getName();
+			sReason = sClass.substring(sClass.lastIndexOf('.') + 1);
+		}
+		m_failedIdx = slot;
+		m_sFailure = "Failed: " + sReason;
+		repaint();
+	}
+
+	private void clearFailure()
+	{
+		m_failedIdx = -1;
+		m_sFailure = "";
 		repaint();
 	}
 
@@ -78,10 +104,11 @@
 			g.draw3DRect(x + 1, 1, w - 3, d.height - 3, !bCurrent);
 
 			// the label is cut to the tab
-			String sLabel = m_labels[ii];
+			boolean bFailed = (ii == m_failedIdx);
+			String sLabel = bFailed ? m_sFailure : m_labels[ii];
 			while (sLabel.length() > 0 && fm.stringWidth(sLabel) > w - 8)
 				sLabel = sLabel.substring(0, sLabel.length() - 1);
-			g.setColor(isEnabled() ? getForeground() : Color.gray);
+			g.setColor(!isEnabled() ? Color.gray : (bFailed ? Color.red : getForeground()));
 			g.drawString(sLabel, x + (w - fm.stringWidth(sLabel)) / 2, (d.height - fm.getHeight()) / 2 + fm.getAscent());
 		}
 	}
@@ -90,8 +117,20 @@
 	{
 		public void mouseClicked(MouseEvent event)
 		{
-			if (isEnabled())
-				m_Doc.onClickedServer(getSlotAt(event.getX()), m_Doc.getArguments());
+			if (!isEnabled())
+				return;
+			int slot = getSlotAt(event.getX());
+			clearFailure();
+			try
+			{
+				m_Doc.onClickedServer(slot, m_Doc.getArguments());
+			}
+			catch (RuntimeException ex)
+			{
+				// the tab tells the user; the exception goes on to the event thread's handler
+				showFailure(slot, ex);
+				throw ex;
+			}
 		}
 	}
 }
